Screens that let people drag items into a new order only hear about the individual steps: the adapter is told about every neighbour the item passes, and nothing says that the drag as a whole is over or what it amounted to. A screen that wants to save the order once, or record a single "moved from here to there", has to piece that together itself. Let a screen's drag callback learn once, after the item has settled, where it started and where it ended. Drags that change nothing should stay silent, and existing screens must behave as they do now.

The callback knows about a drag from beginning to end, but passes on only fragments of it. onMove hands the adapter one pair of positions per accepted step, and onSelectedChanged and clearView tell the holder that it has been picked up and put down. The holder calls carry no positions, and the step calls carry no sign of which one is the last. Nobody is told the one fact a screen most likely wants to store, which is the start and the end of the whole drag.

Take an item picked up at position 0 and dragged past three neighbours one at a time. Today the adapter gets onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3), then the holder gets onItemFinish, and that is all. A screen that saves on each step writes three times. With the change the same three calls happen in the same order, and after the settle there is one further call, onItemDropped with 0 and 3. An item dragged from 2 to 3 and back to 2 produces two step calls as before and no drop call, because its start and end are equal.

I want the report to be a protected method with an empty body on the callback itself. PublishActivity, AnswerQuestionActivity and CreateQuestionActivity each create an anonymous subclass of this class, so overriding one more method is the natural way for a screen to opt in. Adding a method to OnItemMoveListener instead would probably force every adapter that implements it to change, and putting it on OnDragVHListener would give the news to a row's view code, which is the wrong place to save a list. An empty default means a subclass that ignores it gets what it gets today.

The class comment currently promises that the callback holds no state, and this feature needs some. A single pair of start and end fields would be the short route, but it breaks easily: clearView runs only after the drop animation, so a second item can be picked up while the first is still settling, and the first report would then carry the second item's numbers. One instance attached to two lists has the same problem. I therefore keep one record per holder, which preserves the promise that an instance serves any list, and I reword the comment so that it describes the state truthfully.

The end position deserves care. I could store the target's position before calling the adapter, but onMove returns true whatever the adapter does, so an adapter that quietly ignores a move, say to keep a tile fixed, would be recorded as having made it. Reading source.getAdapterPosition() after onItemMove gives the position the adapter has actually announced. Reading it only in clearView would also be wrong in the overlapping case, since another drag could have shifted the settled item by then. Recording it at each accepted step avoids both.

The pick-up is recorded only for ACTION_STATE_DRAG, since a subclass might turn swiping on and a swipe is no reorder. It is also recorded only if the holder has no record yet. Grabbing an item again in the middle of its settle animation probably leads to a second pick-up with just one clearView at the end, and overwriting the start there would lose the first leg. Picked up at 1, dropped at 4, caught again and dropped at 6, the item should report 1 and 6. I use containsKey for this because putIfAbsent on Map is missing from older Android versions.

Positions can also be unknown. If an adapter answers a move by invalidating everything, getAdapterPosition returns NO_POSITION, and passing -1 to a screen would invite a bad index. In that case I stay silent. The map holds its keys weakly, so a holder whose drag never reaches clearView, for example because the list goes away mid-drag, is not kept alive by the callback.

In clearView the report comes last, after onItemFinish and after the base class has reset the view, so a screen that reacts to it finds the row already restored. The record is removed at that same moment, which lets a recycled holder begin its next drag afresh. A subclass that overrides onMove or clearView without calling super will not get a correct report; whether any of the three screens does so has to be checked only when one of them adopts the new method.

Tests should pin down the 0 to 3 drag giving three step calls and a single report, the out-and-back drag giving none, and a move refused for a differing view type leaving the record untouched. Two more are worth having: an adapter that ignores onItemMove must produce no report, and two holders picked up before either is cleared must each report their own pair. A last case, picking up the same holder twice before one clearView, guards the rule that the first start wins.

@@ -2,7 +2,9 @@
  * Callback for ItemTouchHelper that allows dragging only. getMovementFlags picks drag directions
  * from the layout manager. onMove forwards each move between items of the same view type to the
  * adapter. onSelectedChanged and clearView bracket the drag for holders that implement
- * OnDragVHListener. It holds no state, so one instance serves any list it is attached to.
+ * OnDragVHListener. A drag that ends in a new place is reported once, through onItemDropped. The
+ * only state is where each held item was picked up and last moved to, kept per holder, so one
+ * instance serves any list it is attached to.
  */
 package cn.zenratix.chongmingandroid.ui.widget.recyclerview.helper;
 
@@ -12,12 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Drag-to-reorder for a list or grid: the adapter ({@link OnItemMoveListener}) moves the item,
  * the dragged holder ({@link OnDragVHListener}) hears when it is picked up and dropped.
- * Swiping is off.
+ * Swiping is off. Override {@link #onItemDropped} to act once per finished drag.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // One entry per holder, because an item can be picked up while another is still settling.
+    // Weak keys let go of a holder whose drag never reaches clearView.
+    private final Map<RecyclerView.ViewHolder, DragSpan> dragSpans = new WeakHashMap<>();
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -48,6 +57,11 @@
         }
         ((OnItemMoveListener) recyclerView.getAdapter())
                 .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read back from the dragged holder, so a move the adapter ignored is not recorded.
+        DragSpan span = dragSpans.get(source);
+        if (span != null) {
+            span.to = source.getAdapterPosition();
+        }
         // Returning true tells ItemTouchHelper the move was made, so the next check starts from
         // the new position.
         return true;
@@ -59,6 +73,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // An item caught again while settling keeps its first start, so both legs count as one drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && !dragSpans.containsKey(viewHolder)) {
+            dragSpans.put(viewHolder, new DragSpan(viewHolder.getAdapterPosition()));
+        }
         // Any non-idle state marks the pick-up, since swiping is off. The idle call made on
         // release is skipped here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
@@ -76,5 +95,31 @@
         }
         // The base clearView resets the translation and elevation the drag gave the view.
         super.clearView(recyclerView, viewHolder);
+
+        // Reported last, when the view is back to normal. Unknown positions are not passed on.
+        DragSpan span = dragSpans.remove(viewHolder);
+        if (span != null && span.from != RecyclerView.NO_POSITION
+                && span.to != RecyclerView.NO_POSITION && span.from != span.to) {
+            onItemDropped(recyclerView, span.from, span.to);
+        }
+    }
+
+    /**
+     * Called once after a dragged item has settled in a new position. The adapter has already
+     * made every step of the move, so this is the place to save the order, not to change it.
+     * A drag that ends where it began is not reported.
+     */
+    protected void onItemDropped(@NonNull RecyclerView recyclerView, int fromPosition, int toPosition) {
+    }
+
+    /** Where a held item was picked up and where its last move left it. */
+    private static class DragSpan {
+        final int from;
+        int to;
+
+        DragSpan(int position) {
+            from = position;
+            to = position;
+        }
     }
 }
